The quoted texts this bean hands out run the passage and its citation together in one string, with a ★ between them. A screen that wants the author or the work on its own line has to know about that marker and cut the string up itself. Callers should be able to get the passage, the author and the work (title with any chapter) separately, from any of these texts. A text with no citation should give just its passage, and one not yet filled in should give nothing. The existing getters, the stored strings, the JSON and the serialized form must stay as they are.

The bean carries several texts beside its response fields, and two of them have a structure that only the literals reveal in full. The method bring_about_semifossil_rehydrate_lambrequin stores a passage, then a ★, then a dynasty, an author and a title in 《》. The method field_insolent_dematerialise_hinder does the same and puts a chapter after the title. The getters return the whole string, so the structure exists but nobody can ask for it.

The cost falls on whoever displays the text. To set the author apart from the passage, a caller has to search for the ★, cut around it, and then search for 《 to divide the author from the work. That knowledge belongs with the literals that use the convention. If each caller keeps its own copy, a change of marker here silently breaks all of them.

The third text is the case that makes ad hoc splitting risky. What constant_consortion_demented_gestate stores is an explanation with no ★ in it at all. A caller that assumes the marker is present and takes a substring from the result of indexOf would pass -1 and get an exception. Whatever does the splitting has to treat a missing citation as ordinary.

My plan is a small immutable type nested in the bean, QuotedText, with a static of method that takes any of these strings and exposes getPassage, getAuthor and getWork. The marker itself becomes a private constant, CITATION_MARK, and both literals that contain a ★ are assembled around it. The side that writes the convention and the side that reads it then share one definition.

The obvious alternative is to put the part getters on the bean itself, three for each text. That gives nine methods for three strings, all going through the same logic, and it has a less visible price. The class is Serializable, and its body opens directly with the code, msg and time fields, so there is probably no declared serialVersionUID and the default one applies. The default is computed partly from the non-private methods, so new public methods on the bean would change it, and an instance serialized by an earlier build could no longer be read.

A nested class does not enter into that computation, and neither does a private static field. CITATION_MARK is also a compile-time constant, so it needs no static initializer, which would count, and QuotedText can use it without the compiler generating an accessor on the outer class. QuotedText never reads the bean's private fields either, because it works on a string the caller passes in. Those properties together keep the bean's serialized identity where it is.

Another option is to store the parts in separate bean fields and let the fill methods set them. I reject it because the bean is read from JSON: a test in the program builds one with Gson's fromJson. Gson works from instance fields, so extra ones, once filled in, would appear in any JSON written from the bean and would also have to be kept consistent with the combined string. Gson skips static fields by default, so the new constant stays out of the JSON.

With the first text filled in, a caller today gets a single string that ends in "～。★明·李贽《初潭集·君臣六》". Passing that same string to QuotedText.of gives a passage that ends in "～。", the author "明·李贽" and the work "《初潭集·君臣六》". The getter still returns exactly what it returned before, because joining the two literals with the constant yields the same characters.

The second text shows why the work runs to the end of the citation and does not stop at the closing 》. Its citation is "明·冯梦龙《东周列国志》第五十回". The author comes out as "明·冯梦龙" and the work as "《东周列国志》第五十回", chapter included. Stopping at the bracket would lose the chapter or call for a fourth part that only this text has. I keep the brackets in the work because they are the normal way to print a title.

For the third text, of finds no marker and returns the whole string as the passage, with author and work null. Before a fill method has run, a getter gives null, and of(null) returns a QuotedText whose three parts are all null. I prefer that to returning null, since a caller can then write QuotedText.of(bean.get_the_insolent_dematerialise_hinder()).getAuthor() without a check in the middle, and null keeps the meaning it already has here: nothing to show.

A few malformed shapes need a defined answer because of accepts any string. I look for the last ★, since the citation is at the end and a passage could conceivably contain the character too. A citation without 《 is taken entirely as the author, as there is no title to recognise. If nothing stands between the marker and 《, or nothing follows the marker, the author is null and not an empty string, so a caller has one test for absence.

The comments have to move along with this. The one on the first getter already explains that a citation follows the ★, and it gains a pointer to QuotedText.of. The other two getters get a short comment each, one describing the citation and the other saying that there is none. The description at the top of the file also mentions the splitting, so a reader finds it before cutting strings by hand.

A test should first pin down that each getter, after its fill method, returns the same full string as now, ★ included where there is one. It should then check the three parts for each text, with the chapter kept in the second and null author and work in the third. Beyond that I would cover of(null), a string that ends in ★, a citation without 《, and a passage with a ★ of its own. A Gson round trip showing that no new key appears would guard the JSON.

@@ -2,7 +2,8 @@
  * Serializable holder that pairs an int code, a message, a time string and a list of
  * RTEStrongyloidiasisGetMacilentBean through plain get/set pairs. Three more String fields and one
  * boolean are written only by no-argument methods that assign fixed values. Until those methods
- * run, the Strings read null and the boolean reads false.
+ * run, the Strings read null and the boolean reads false. The nested QuotedText takes one of those
+ * Strings apart into passage, author and work.
  */
 package com.fentarix.tm.bean.home;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class RTECognitiveLymphangiographyBean implements Serializable {
+    /** Stands between a passage and its citation in the texts stored below. */
+    private static final String CITATION_MARK = "★";
+
     private int code;
     private String msg;
     private String time;
@@ -74,6 +78,7 @@
     /**
      * Returns null until bring_about_semifossil_rehydrate_lambrequin runs; the constant that
      * method stores adds a citation after a ★ marker, which the doc comment above the field lacks.
+     * QuotedText.of gives the passage and the citation separately.
      */
     public String get_the_semifossil_rehydrate_lambrequin() {
         return quoteText;
@@ -85,9 +90,14 @@
      * 顷之，长史诸贤来清言，客主有不通处，张乃遥于末坐判之，言约旨远，足畅彼我之怀，～。
      * */
     public void bring_about_semifossil_rehydrate_lambrequin() {
-        quoteText = "顷之，长史诸贤来清言，客主有不通处，张乃遥于末坐判之，言约旨远，足畅彼我之怀，～。★明·李贽《初潭集·君臣六》";
+        quoteText = "顷之，长史诸贤来清言，客主有不通处，张乃遥于末坐判之，言约旨远，足畅彼我之怀，～。"
+                + CITATION_MARK + "明·李贽《初潭集·君臣六》";
     }
 
+    /**
+     * Returns null until field_insolent_dematerialise_hinder runs, then a passage followed by a ★
+     * marker and its citation; QuotedText.of gives them separately.
+     */
     public String get_the_insolent_dematerialise_hinder() {
         return gardenText;
     }
@@ -100,7 +110,8 @@
      * 园中筑起三层高台，中间建起一座绛霄楼，画栋雕梁，～，四围朱栏曲槛。
      * */
     public void field_insolent_dematerialise_hinder() {
-        gardenText = "园中筑起三层高台，中间建起一座绛霄楼，画栋雕梁，～，四围朱栏曲槛。★明·冯梦龙《东周列国志》第五十回";
+        gardenText = "园中筑起三层高台，中间建起一座绛霄楼，画栋雕梁，～，四围朱栏曲槛。"
+                + CITATION_MARK + "明·冯梦龙《东周列国志》第五十回";
     }
 
     public boolean get_the_hermitship_retrench_participatory() {
@@ -113,6 +124,9 @@
         enabled = false;
     }
 
+    /**
+     * Returns null until constant_consortion_demented_gestate runs, then a text without citation.
+     */
     public String get_the_consortion_demented_gestate() {
         return praiseText;
     }
@@ -121,4 +135,61 @@
     public void constant_consortion_demented_gestate() {
         praiseText = "指敬重贤才，表扬其事迹。同优贤扬历”。";
     }
+
+    /**
+     * A quoted text taken apart. It is not a field of the bean, so that the bean's JSON and
+     * serialized form stay free of the parts. A part that the text lacks is null.
+     */
+    public static final class QuotedText {
+        private static final String WORK_OPEN = "《";
+
+        private final String passage;
+        private final String author;
+        private final String work;
+
+        private QuotedText(String passage, String author, String work) {
+            this.passage = passage;
+            this.author = author;
+            this.work = work;
+        }
+
+        /**
+         * Splits at the last ★, then at the first 《 after it. Without a ★ the whole text is the
+         * passage; without a 《 the whole citation is the author. Null gives three null parts.
+         */
+        public static QuotedText of(String text) {
+            if (text == null) {
+                return new QuotedText(null, null, null);
+            }
+            int mark = text.lastIndexOf(CITATION_MARK);
+            if (mark < 0) {
+                return new QuotedText(text, null, null);
+            }
+            String passage = text.substring(0, mark);
+            String citation = text.substring(mark + CITATION_MARK.length());
+            int open = citation.indexOf(WORK_OPEN);
+            if (open < 0) {
+                return new QuotedText(passage, emptyToNull(citation), null);
+            }
+            return new QuotedText(passage, emptyToNull(citation.substring(0, open)),
+                    citation.substring(open));
+        }
+
+        private static String emptyToNull(String part) {
+            return part.isEmpty() ? null : part;
+        }
+
+        public String getPassage() {
+            return passage;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        /** The title in its 《》, with the chapter behind it if the citation names one. */
+        public String getWork() {
+            return work;
+        }
+    }
 }
